The return date and time pickers always open on today's date and the current time, even when the buttons already show a value. That value may come from the server or from an earlier pick. An employee who only wants to push the return time back by half an hour has to scroll from "now" to the old value first. Each picker should open on the value its button currently shows. It should fall back to the current date or time only when the button is empty or its text can't be read.

Both picker dialogs build their starting values the same way. `onCreateDialog` takes `Calendar.getInstance()` and passes its year, month and day, or its hour and minute, to the platform dialog. The text on `btn_date` and `btn_time` is never consulted. That is awkward because `populateData` fills those buttons from the download, and the pickers themselves write text back into them. For example, the buttons can show "3/5/2021" and "2:05 PM". So the information to start from is right there, but the dialog still opens on today.

The two static fields `dateView` and `timeView` already give the static nested fragments a way to reach those buttons. So far they only write through them. Reading through them is the natural extension, and it keeps the fragments static, so the framework can still rebuild them without an instance. I would rather not pass the text in as arguments. That would mean changing how both fragments are created at their click listeners. It would also duplicate what the static fields already provide.

The text formats are fixed by the code that writes them. `populateSetDate` writes month/day/year with no padding, which `SimpleDateFormat` reads with the pattern "M/d/yyyy". `onTimeSet` writes an unpadded 12-hour hour, a two-digit minute and the literals "AM" or "PM", which is the pattern "h:mm a". I will add one small static helper that takes the button text and a pattern. It returns a `Calendar`, or null when the text is empty or doesn't parse. Each `onCreateDialog` then uses the helper's result, or `Calendar.getInstance()` when it gets null. The rest of each method is unchanged: the theme, the listener and the 24-hour choice stay the same. I need `java.text.ParseException` for the catch. `SimpleDateFormat`, `Date`, `Calendar` and `Locale` are already imported.

The parser uses `Locale.US`. The "AM" and "PM" that `onTimeSet` writes are English literals, so a device locale with other am/pm markers would otherwise reject the text. I also turn leniency off. Without that, a value like "2/30/2021" would quietly roll over into March instead of falling back to today.

Some examples with values. If the date button shows "3/5/2021", the date picker opens on year 2021, month index 2 and day 5, instead of today. If the time button shows "2:05 PM", the time picker gets hour 14 and minute 5. "12:30 AM" parses to hour 0 and minute 30, which is the exact inverse of what `onTimeSet` produces for 0:30. After the `onItemSelected` handler clears the buttons for an In status, the text is empty, so both pickers open on now, as they do today.

One edge case is the download itself. `return_date` and `return_time` come straight from the server. Probably they already use the same shapes, since the downloaded values sit in the same buttons the pickers write. If the server ever sends another shape, such as an ISO date, the parse fails and the picker opens on the current date. That is today's behaviour, so nothing gets worse. `SimpleDateFormat.parse` also accepts a valid prefix followed by trailing text. That is harmless here, because the buttons only hold what the code writes. The year and date parts of a parsed time are never used, because only the hour and minute are read.

Nothing a caller observes through the buttons changes. `onTimeSet` and `onDateSet` still write the same text. The save path still reads the same button text. A test that calls `onTimeSet` with 0 and 7 directly still sees "12:07 AM". The comment on the static fields says they exist so the pickers can write the chosen value. I will mend it to say the pickers also read the shown one. The comments above the two `Calendar.getInstance()` calls also become false, so they change too.

A test should set `btn_date` to "3/5/2021" and `btn_time` to "2:05 PM", click each button, and check that the shown dialog starts at 2021, month 2, day 5 and at 14:05. Another case should set unreadable or empty text and confirm the dialog starts at the current date and time. A round trip through `onTimeSet` at hour 0 should reopen at hour 0.

@@ -38,6 +38,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,8 +67,8 @@
     public Button btn_time;
     Context context;
     /**
-     * These are static so the static nested picker fragments can write the chosen value. They
-     * point at the buttons of the most recently created view.
+     * These are static so the static nested picker fragments can read the shown value and write
+     * the chosen one. They point at the buttons of the most recently created view.
      */
     public static Button dateView ;
     public static Button timeView ;
@@ -499,6 +500,27 @@
 
 
     /**
+     * Reads a picker button's text back with the pattern its picker writes. Returns null for
+     * empty text or text in another shape, so the picker falls back to the current date or time.
+     * Locale.US matches the literal AM and PM that onTimeSet writes.
+     */
+    static Calendar parseButtonValue(CharSequence text, String pattern) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date shown = sdf.parse(text.toString().trim());
+            Calendar c = Calendar.getInstance();
+            c.setTime(shown);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so the framework can rebuild it without a fragment instance, and it reaches the
      * button through the static timeView.
      */
@@ -507,8 +529,11 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
+            // Start from the time the button shows, as onTimeSet writes it, or else from now
+            Calendar c = parseButtonValue(timeView.getText(), "h:mm a");
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
@@ -550,8 +575,11 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Start from the date the button shows, as populateSetDate writes it, or else today
+            Calendar c = parseButtonValue(dateView.getText(), "M/d/yyyy");
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
